ZoneOverviewFragment fails badly when its surroundings are wrong. A missing or mistyped zone record, or a host other than EquipmentDetailActivity, ends in a bare cast exception that never says what the fragment needs. A tap with a position outside the zone list, or without a usable host, crashes the app, in the latter case after isCurrentZoneMaster has already changed. Setup mistakes should still stop the fragment, but as an IllegalStateException stating what was expected and what was found. A tap that cannot be passed on should be logged as a warning and ignored, leaving isCurrentZoneMaster untouched. Valid taps must behave as today.

The fragment relies on three things from outside: a GetLocationEquiptmentDetails under ARG_PARAM1, an EquipmentDetailActivity as its host, and a zoneIndex that fits zoning_devices. Today it takes all three on trust. The record and the host go through a plain `as` cast, and the index goes straight into `zoning_devices.get(zoneIndex)`. When one of them is wrong, the runtime does report a failure, but it speaks of a cast or an index and not of what this fragment requires.

The failures fall into two groups, and I want to treat them differently. A bad record or a wrong host at view creation is a programming mistake, and the screen cannot work with it, so the fragment should keep failing there. A tap is different: it is a single user event, and it can probably arrive while the fragment is losing its activity. Dropping that one tap costs the user little, whereas a crash costs them the whole app.

For the record, I considered falling back to the empty GetLocationEquiptmentDetails that already serves when there are no arguments at all. I decide against it, because a bundle that exists but lacks a proper record means that somebody built it wrongly, and an empty record would hide that. So onCreate uses a safe cast and throws an IllegalStateException when it yields null. With an empty bundle, the present cast fails on null; the new message says that the argument must hold a GetLocationEquiptmentDetails but holds nothing. If a String is stored there, the message ends with java.lang.String. The case without arguments keeps its current behaviour.

onViewCreated gets the same treatment for the host. It is the first place that calls the activity, through clearToolBar, so it is the right place to state the requirement. The exception type changes from a cast exception to IllegalStateException, which matters only to code that catches the old type, and I would not expect any. EquipmentDetailActivity itself creates the fragment through newInstance, so the normal path never reaches the new exception.

In redirectToHVACDetails the order of the statements is a problem of its own. The present code assigns isCurrentZoneMaster first and casts the activity afterwards. Suppose a master has two children, so the list holds three entries, and index 1 is tapped while activity is null. The flag becomes false and then the cast throws, so the flag describes a redirect that never took place. With the new lines, both the zone and the host are resolved before the flag is written. The same tap logs a warning that the host is nothing, and the flag keeps its value.

The index check uses getOrNull, which covers both ends of the range. With the same three entries, index 3 and index -1 both throw an index exception today. Afterwards each logs its own number together with the list size of 3 and returns. ZoneOverviewAdapter hands over its position unchanged, so this method is the natural place to check it. Clamping the index to the nearest entry would avoid the crash too, but it would open a zone that the user did not choose.

The two warnings use the existing "Current zone" tag, so they appear next to the index that the method already logs for each tap. All messages about a wrong type need the name of what was found, with a readable word for null, so one small private helper supplies it. The header comment says that both methods cast the host, which will no longer describe the difference between them, so it has to change as well.

Tests should pin down the asymmetry. A bundle without the record and a foreign host should each give an IllegalStateException whose message names the expected type. For taps, a test should set isCurrentZoneMaster to true, call redirectToHVACDetails with -1 and with the list size, and assert that nothing is thrown and that the flag is still true. A valid index should still set the flag from the chosen record and reach hvacFromZonePagerRedirection with the same list and index.

@@ -2,8 +2,9 @@
  * Shows a master zone and its child zones in a two-column grid and passes taps to the host
  * activity. The master record arrives serialized in the arguments. onViewCreated builds a list
  * with the master at index 0 followed by each child and flags each record as master or child. That
- * list's indices are the adapter positions that redirectToHVACDetails receives. Both onViewCreated
- * and the redirect cast the host to EquipmentDetailActivity.
+ * list's indices are the adapter positions that redirectToHVACDetails receives. The host has to be
+ * an EquipmentDetailActivity: onViewCreated throws if it is not, while a tap that cannot be passed
+ * on is logged and ignored.
  */
 package com.galrero.econet.view.zone
 
@@ -45,7 +46,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // With no arguments, zoning stays a freshly constructed empty record.
-            zoning = it.getSerializable(ARG_PARAM1) as GetLocationEquiptmentDetails
+            // Arguments without a usable record are a mistake of the caller, so they are reported.
+            val stored = it.getSerializable(ARG_PARAM1)
+            zoning = stored as? GetLocationEquiptmentDetails ?: throw IllegalStateException(
+                "Argument $ARG_PARAM1 must hold a GetLocationEquiptmentDetails but holds " +
+                        typeNameOf(stored)
+            )
         }
 
     }
@@ -61,7 +67,11 @@
     private var zoning_devices = ArrayList<GetLocationEquiptmentDetails>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as EquipmentDetailActivity).clearToolBar()
+        val host = activity as? EquipmentDetailActivity ?: throw IllegalStateException(
+            "ZoneOverviewFragment must be hosted by EquipmentDetailActivity but is hosted by " +
+                    typeNameOf(activity)
+        )
+        host.clearToolBar()
         zoning.isMasterZone = true
         // Rebuilt each time the view is created, so coming back to the fragment does not duplicate
         // entries.
@@ -82,9 +92,33 @@
 
     override fun redirectToHVACDetails(zoneIndex: Int) {
         Log.e("Current zone", zoneIndex.toString());
+        // Both checks come before isCurrentZoneMaster is written, so an ignored tap leaves it as
+        // it was.
+        val zone = zoning_devices.getOrNull(zoneIndex)
+        if (zone == null) {
+            Log.w(
+                "Current zone",
+                "Ignoring tap on zone $zoneIndex: the list holds ${zoning_devices.size} zones"
+            )
+            return
+        }
+        val host = activity as? EquipmentDetailActivity
+        if (host == null) {
+            Log.w(
+                "Current zone",
+                "Ignoring tap on zone $zoneIndex: the host must be EquipmentDetailActivity but is " +
+                        typeNameOf(activity)
+            )
+            return
+        }
         // Index 0 is the master, so tapping it sets the flag to true and tapping a child sets it
         // to false.
-        isCurrentZoneMaster = zoning_devices.get(zoneIndex).isMasterZone
-        (activity as EquipmentDetailActivity).hvacFromZonePagerRedirection(zoning_devices, zoneIndex)
+        isCurrentZoneMaster = zone.isMasterZone
+        host.hvacFromZonePagerRedirection(zoning_devices, zoneIndex)
+    }
+
+    // Names what was found in place of an expected object, for use in messages.
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "nothing"
     }
 }
